A charge, a delayed signature upload or a delayed result confirmation runs through several steps, and when one of the steps leading up to the last fails, the chain just ends. The calling screen is never told, so it cannot re-enable a button, offer a retry or record where things stopped. A missing network gives only a toast. Let a screen optionally learn that such a chain has ended early: which action it was, at which stage it stopped, and the reason text. Screens that do not ask for this must see the same behaviour as today.

The multi-step actions here are chains: each step hands an OnTradeCompleteListener to SYTrade, and the next step starts from onTradeComplete. The other half of that listener, onTradeFaile, receives a string, and in every chain its body is empty. When a step fails, the string is dropped and nothing further happens in this class. The doConsume comment even says so: a failed connect ends the flow because its failure callback is empty.

The network checks have a milder form of the same gap. When NetworkUtil.checkNet says no, the code shows the toast 请检查你的网络 and falls out of the method. The user reads it for a moment, but the screen that asked for the charge gets no signal. From its side, a charge that is still running and one that stopped at the network check look the same.

The class already has one optional listener, loginlistener, which hears about a successful sign-in. Stretching that interface to cover failures is tempting, but it lives elsewhere, and a new method on it would break every class that implements it. SYTrade also calls voidInfo on it, so it already serves another purpose. A separate optional listener, owned by this class, leaves all of that alone and costs nothing to screens that never set it.

Another route is to pass a callback into doConsume, uploadSign and doResultConfirm. That means new overloads and carrying the callback through each private method in the charge chain. The instance is shared and already keeps its login listener in a field, so a field with a setter suits the existing design better. The price is that a new screen replaces the previous screen's listener, which the setter comment has to make plain.

With one listener for the whole instance, the step alone is not enough. Connecting the reader opens the charge, the signature upload and the result confirmation alike when the reader is not connected, so a report of a failed connect could belong to any of the three. I therefore report the action as well as the step. PayFlow names the action, FlowStep names the stage, and the third argument carries the text.

I prefer enums to handing out the raw operation numbers. Those numbers are arguments to SYTrade, and a screen should not have to compare against 101 or 106 to decide what to offer. The network check also has no operation number at all, so numbers would need an invented one. The comments on the enum constants still give the operation for each step, so a maintainer can match the two.

Take doConsume(12.5) with the reader not connected, and suppose the connect step fails with the string "timeout". Today onTradeFaile receives "timeout", runs an empty body and returns, and the caller learns nothing. With the new lines the same callback passes CONSUME, CONNECT and "timeout" to the listener, if one is set. With no listener set, the report method finds null and returns, so the result is what it is today.

Now take the same call with the reader connected but no network. Today the toast appears and that is all. Afterwards the toast appears with the same text, and then the listener receives CONSUME, NETWORK and 请检查你的网络. The toast comes first so that what the user sees does not depend on what a listener does, including a listener that throws.

The toast text stands in three places, and each of them now needs both the toast and the report. I put the pair in one small private method, stopWithoutNetwork, which takes the action as its argument. That keeps the message and the reason identical, and it stops a later change from touching one place and missing another. The wording and the way it is shown stay as they are.

Some stops are deliberately left out. The last step of a chain is started without an OnTradeCompleteListener, so this class never hears how it ends. I could attach one just to catch failures, but SYTrade probably behaves differently on completion when a listener is present, and altering the end of a payment for a notification is a poor trade. The interface comment states this limit. The signature upload has its own OnSignUploadListener for its final step in any case.

The charge chain has two failure callbacks nested in each other, and they must not be confused. The outer one belongs to the first charge and reports CHARGE; the inner one belongs to the settlement that follows and reports SETTLE. The difference matters to a screen: a failed settlement comes after a completed charge step, so offering a plain retry there could be wrong. Mixing up the two values would be worse than reporting nothing.

On threads, the report is made directly from the callback, just as onTradeComplete already starts the next step directly. I do not move it to another thread, and the interface comment says that the call arrives on the thread that ended the step. Whether SYTrade always calls back on the main thread still has to be checked; a listener that touches views should not assume it before then. The reason may also be whatever SYTrade passes, possibly null, so it is handed on unchanged.

Because the instance outlives any one screen, a listener that is an activity would be held after that activity closes. Passing null to the setter clears it, and its comment says so. The report method copies the field into a local variable before testing it, so clearing the listener from another thread cannot cause a null call between the test and the use. The doConsume comment about the empty callback becomes false and has to be reworded.

A test should pin down a few things. Each failing step reports exactly once, with the right action and step and the string unchanged, and no later step starts. A failed connect reports CONSUME, UPLOAD_SIGN or RESULT_CONFIRM according to what was asked for. A missing network reports NETWORK and still shows the toast. With no listener, or after it is cleared, nothing is called and nothing throws. SYTrade is constructed inside the methods, so such a test probably needs a stand-in for the device library.

@@ -60,6 +60,57 @@
     DeviceLoginListener loginlistener;
 
     /**
+     * The actions that can take several steps. All three begin by connecting the reader when it is
+     * not connected yet, so the step alone does not tell which action has ended.
+     */
+    public enum PayFlow
+    {
+        /** Started by doConsume. */
+        CONSUME,
+        /** Started by uploadSign while the reader is not connected. */
+        UPLOAD_SIGN,
+        /** Started by doResultConfirm while the reader is not connected. */
+        RESULT_CONFIRM
+    }
+
+    /**
+     * The stage at which a flow ended early.
+     */
+    public enum FlowStep
+    {
+        /** Connecting the reader, operation 101. */
+        CONNECT,
+        /** The network check before a step; the step itself was not started. */
+        NETWORK,
+        /** Fetching the terminal parameters, operation 106. */
+        PARAMETER,
+        /** Sign-in, operation 102. */
+        SIGN_IN,
+        /** The charge that comes before the settlement, operation 103. */
+        CHARGE,
+        /** The settlement after a completed charge step, operation 111. */
+        SETTLE
+    }
+
+    /**
+     * Hears about a flow that ended before its last step was started. The last step itself is
+     * started without an OnTradeCompleteListener, so its failure is not reported here.
+     */
+    public interface OnFlowStoppedListener
+    {
+        /**
+         * Called once per ended flow, on the thread that ended the step. The reason is the text
+         * passed by the failed step, unchanged, or the text of the network toast.
+         */
+        void onFlowStopped(PayFlow flow, FlowStep step, String reason);
+    }
+
+    /**
+     * Optional. Without it a flow that fails simply ends.
+     */
+    private OnFlowStoppedListener flowStoppedListener;
+
+    /**
      * getInstance runs this only once, so LandiTrans is initialised with the first activity
      * passed. Every data exchange the library asks for is then sent through sendSoketData.
      */
@@ -129,7 +180,8 @@
     /**
      * Not connected: connect (101), then the version check. Connected with network and an earlier
      * sign-in: straight to the charge. Connected without sign-in: version check and sign-in first.
-     * A failed connect ends the flow because its failure callback is empty.
+     * A failed step or a missing network ends the flow, and the OnFlowStoppedListener is told if
+     * one is set.
      */
     public void doConsume(final double amount)
     {
@@ -148,7 +200,7 @@
                 @Override
                 public void onTradeFaile(String string)
                 {
-
+                    reportFlowStopped(PayFlow.CONSUME, FlowStep.CONNECT, string);
                 }
             }).start();
         } else
@@ -166,7 +218,7 @@
                 }
             } else
             {
-                showToast("请检查你的网络");
+                stopWithoutNetwork(PayFlow.CONSUME);
             }
         }
     }
@@ -192,7 +244,7 @@
                         @Override
                         public void onTradeFaile(String string)
                         {
-
+                            reportFlowStopped(PayFlow.CONSUME, FlowStep.PARAMETER, string);
                         }
                     }).start();
 
@@ -223,12 +275,12 @@
                 @Override
                 public void onTradeFaile(String string)
                 {
-
+                    reportFlowStopped(PayFlow.CONSUME, FlowStep.SIGN_IN, string);
                 }
             }).start();
         } else
         {
-            showToast("请检查你的网络");
+            stopWithoutNetwork(PayFlow.CONSUME);
         }
     }
 
@@ -256,7 +308,7 @@
                     @Override
                     public void onTradeFaile(String string)
                     {
-
+                        reportFlowStopped(PayFlow.CONSUME, FlowStep.SETTLE, string);
                     }
                 }).start();
             }
@@ -264,7 +316,7 @@
             @Override
             public void onTradeFaile(String string)
             {
-
+                reportFlowStopped(PayFlow.CONSUME, FlowStep.CHARGE, string);
             }
         }).start();
 
@@ -304,7 +356,7 @@
                 @Override
                 public void onTradeFaile(String string)
                 {
-
+                    reportFlowStopped(PayFlow.RESULT_CONFIRM, FlowStep.CONNECT, string);
                 }
             }).start();
         }
@@ -335,14 +387,14 @@
                     new SYTrade(mactivity, h5Act, 104, "正在上传签名中……", sign, uuid, SYPayUtil.this, signUploadListener).start();
                 } else
                 {
-                    showToast("请检查你的网络");
+                    stopWithoutNetwork(PayFlow.UPLOAD_SIGN);
                 }
             }
 
             @Override
             public void onTradeFaile(String string)
             {
-
+                reportFlowStopped(PayFlow.UPLOAD_SIGN, FlowStep.CONNECT, string);
             }
         }).start();
     }
@@ -498,4 +550,34 @@
     {
         this.loginlistener = loginlistener;
     }
+
+    /**
+     * The shared instance holds one listener, so a new one replaces the last. Pass null to clear
+     * it, for example when the screen that set it closes.
+     */
+    public void setFlowStoppedListener(OnFlowStoppedListener flowStoppedListener)
+    {
+        this.flowStoppedListener = flowStoppedListener;
+    }
+
+    private void reportFlowStopped(PayFlow flow, FlowStep step, String reason)
+    {
+        // The local copy keeps a listener cleared on another thread from becoming null after the
+        // check.
+        OnFlowStoppedListener listener = flowStoppedListener;
+        if (listener != null)
+        {
+            listener.onFlowStopped(flow, step, reason);
+        }
+    }
+
+    /**
+     * Shows the network toast first, then reports the same text as the reason.
+     */
+    private void stopWithoutNetwork(PayFlow flow)
+    {
+        String msg = "请检查你的网络";
+        showToast(msg);
+        reportFlowStopped(flow, FlowStep.NETWORK, msg);
+    }
 }
